The status setter only notifies listeners when the status really changes. The version and file-reference setters notify on every call, even when the value is the same or null is set over null. Calling clear on an empty object still sends four null-to-null events. Listeners should hear about a version or file reference only when it actually changes, just as they already do for the status.

Today `setServiceStatus` compares the old and new status and calls `firePropertyChange` only when they differ. The other four setters behave differently. `setMainAppVersion`, `setServiceAppVersion`, `setMainAppFileReference` and `setServiceAppFileReference` store the new value and always build a `PropertyChangeEvent`, and two of their comments say so outright. One example of the mock subclass's flow is that it starts by setting every version and reference to null. On a fresh object each of those calls produces an event whose old and new values are both null. A listener that redraws on every event does work for nothing. It also cannot tell a real change from a repeat without comparing values itself.

I want the four setters to follow the status setter. Each one still stores the new value unconditionally, so an equal but distinct instance replaces the old one and the getters return exactly what was last set. The event fires only when the old and new values are not equal. The comparison lives in one small private static helper rather than being repeated four times. In it, two nulls count as equal, a null against a non-null counts as different, and otherwise `equals` decides. Status uses `!=` because it is an enum. Versions and references are objects, so `equals` is the right test. If `FirmwareVersion` or `FileReference` does not override it, this falls back to identity, which is still an improvement. I could rely on whatever filtering `ObservableObjectBase.firePropertyChange` might do, but it probably passes a ready-made event straight through, so the check belongs in this class. The property-name strings stay exactly as they are, because listeners match on them.

Here are the effects. On a fresh object, `setMainAppVersion(null)` currently fires one event with old null and new null. Afterwards it fires none. Calling `setServiceAppFileReference(ref)` twice with the same reference fires two events today and one afterwards. Calling `clear()` on a never-loaded object currently fires four events, since the status is already Undef and is skipped. Afterwards it fires none. Calling `clear()` on a loaded object still fires one event for each value that was set, and the status event still comes first.

The class header says clear fires one event per value, and that stops being true, so I reword it. The comment in `clear` about ordering stays correct. The mock subclass compiles unchanged and keeps working. The only difference it sees is that its leading null resets no longer produce events when the fields are already null. Its later sets to the available versions and references still fire, because those differ from null.

A test should cover several cases. Setting an equal version twice yields exactly one event. Setting null over null yields none. Setting a different value yields an event carrying both the old and new values. Clearing an empty object fires nothing. Clearing a loaded object fires status first, then the four value events.

@@ -2,8 +2,9 @@
  * Holds firmware service state: versions and file references for the main and service apps, plus a
  * status value. Public getters read this state. Package-private setters let subclasses in this
  * package change it, and each change is published to listeners as a PropertyChangeEvent. Each
- * event is named by a string of the form "...ServiceFirmware#PROPERTY_...". Calling clear resets
- * everything, firing one event per value.
+ * event is named by a string of the form "...ServiceFirmware#PROPERTY_...". Setting a value equal
+ * to the current one fires nothing. Calling clear resets everything, firing one event for each
+ * value that actually changes.
  */
 package com.velnelin.etrucklib.webservices.internal;
 
@@ -40,9 +41,11 @@
     void setMainAppVersion(FirmwareVersion versionObject) {
         FirmwareVersion oldFirmwareVersion = mMainAppVersion;
         mMainAppVersion = versionObject;
-        // Listeners match on this exact string, so renaming it would silently disconnect them. A
-        // new event is built on every call, even when the version is unchanged.
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_MAIN_APP_VERSION", oldFirmwareVersion, mMainAppVersion));
+        // Listeners match on this exact string, so renaming it would silently disconnect them. As
+        // for the status, an event fires only when the version really changes.
+        if (!isSameValue(oldFirmwareVersion, mMainAppVersion)) {
+            firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_MAIN_APP_VERSION", oldFirmwareVersion, mMainAppVersion));
+        }
     }
 
     public ServiceFirmwareStatus getStatus() { return mServiceStatus; }
@@ -63,21 +66,35 @@
         FirmwareVersion oldFirmwareVersion = mServiceAppVersion;
         mServiceAppVersion = versionObject;
         // Same pattern as the main app version setter: the old value is captured first so the
-        // event carries both values.
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_VERSION", oldFirmwareVersion, mServiceAppVersion));
+        // event carries both values, and an equal value fires nothing.
+        if (!isSameValue(oldFirmwareVersion, mServiceAppVersion)) {
+            firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_VERSION", oldFirmwareVersion, mServiceAppVersion));
+        }
     }
 
     void setMainAppFileReference(FileReference reference) {
         FileReference oldReference = mMainAppFileReference;
         mMainAppFileReference = reference;
-        // Fires even when the same or a null reference is set again.
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_MAIN_APP_FILE_REFERENCE", oldReference, mMainAppFileReference));
+        // Setting the same or a null reference again fires nothing.
+        if (!isSameValue(oldReference, mMainAppFileReference)) {
+            firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_MAIN_APP_FILE_REFERENCE", oldReference, mMainAppFileReference));
+        }
     }
 
     void setServiceAppFileReference(FileReference reference) {
         FileReference oldReference = mServiceAppFileReference;
         mServiceAppFileReference = reference;
-        firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_FILE_REFERENCE", oldReference, mServiceAppFileReference));
+        if (!isSameValue(oldReference, mServiceAppFileReference)) {
+            firePropertyChange(new PropertyChangeEvent(this, "com.velnelin.etrucklib.webservices.ServiceFirmware#PROPERTY_SERVICE_APP_FILE_REFERENCE", oldReference, mServiceAppFileReference));
+        }
+    }
+
+    /**
+     * Tells whether a setter replaced a value with an equal one, in which case no event is fired.
+     * Two nulls count as equal; otherwise equals decides.
+     */
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
